The stock screen only takes scanned article numbers from the camera scanner. Many handheld and Bluetooth barcode readers act as a keyboard: they type the code very quickly and finish with Enter or Tab. When no text field has focus, those key presses are lost, so people with such a reader must focus a field first or use the camera.

A code sent by such a reader while no field is taking text should have the same effect as a camera scan. Typing into a focused field, ordinary hand typing, and Enter or Tab outside a scan must keep working as they do today.

Today the only way a scanned article number gets into the stock screen from outside is the activity result callback. It reads the `extra_article_number` extra, turns a missing value into an empty string, and calls `viewModel.applyScannedArticleNumber` when the string is not blank. A reader that acts as a keyboard never produces an activity result. It produces ordinary `KeyEvent`s, and the activity has nothing that interprets those as a scan.

The result depends on focus. If a text field has focus, the characters land in that field, which is reasonable and should stay so. If nothing has focus, every character is offered to the window, nobody handles it, and it disappears. The final Enter is worse than useless in that situation, because it can activate whatever button happens to hold keyboard focus. So the need is to recognise a scan in key presses that nothing else wants.

The `ViewModel` already has the right entry point. The existing comment says a blank scan leaves the current search or draft unchanged, so `applyScannedArticleNumber` evidently decides where a number belongs. I want both sources to go through one small function, `applyArticleNumber`, which keeps the blank check and its explanation. The launcher callback then only extracts the extra and passes it on, and a camera scan behaves exactly as before.

The natural hook is `dispatchKeyEvent`, because it sees each key before the content does and also learns whether the content handled it. I considered `onKeyDown`, which only runs for keys that no view consumed. That suits the characters but not the terminator: Compose treats Enter and Tab as focus or click keys, so it may consume them before `onKeyDown` runs, and the scan would never be completed. With `dispatchKeyEvent` I can treat the two kinds of key differently.

For characters, `super.dispatchKeyEvent` runs first, and a character goes into the buffer only when the call returns false. A focused text field consumes its characters, so they never reach the buffer, and the Enter that follows finds nothing to complete and goes to the field. The return value for characters is still whatever `super` returned. This ordering is what lets me leave typing alone without asking which composable has focus.

For Enter, numpad Enter and Tab the order is reversed: the buffer is asked first whether it holds a scan. If it does, the number is applied and the key is consumed. If it does not, the buffer is emptied and the key goes to `super` as it does now. Readers usually end with a carriage return, but Tab is a common setting too, and supporting it costs only one more entry in the set of key codes.

Consuming the key-down event alone is not enough. Some Compose versions trigger a click on the key-up event of Enter, so a focused button could still fire after the scan. I therefore remember the consumed key code in `consumedTerminatorKeyCode` and swallow its repeats and its release as well. The field is reassigned on every first press of a terminator, so if the release never arrives because the window lost focus, the next ordinary Enter press still gets through.

Telling a reader from a person relies on timing and length. The buffer starts again whenever more than 100 milliseconds pass between two characters, and a scan needs at least 4 characters with the terminator arriving within the same limit. Both values are named constants, since they are judgement calls. The gap leaves room for a slow Bluetooth link, and the minimum length keeps a couple of quick stray keys from counting. An article number shorter than 4 characters is not picked up this way, so that minimum still has to be checked against the labels in use.

Take a reader that sends 48213075 with 10 milliseconds between keys and then Enter, while no field has focus. Under the present code the eight characters go unhandled and `applyScannedArticleNumber` is never called. With the new handling the buffer holds all eight characters when Enter arrives 10 milliseconds after the last one, so 48213075 goes to the `ViewModel`, and neither the press nor the release of Enter reaches the content.

Now take someone who types 4821 by hand with 180 milliseconds between keys and then presses Enter. Each new character finds a gap above 100 and clears the buffer, so only the final 1 remains. Enter also arrives too late and finds a single character, so `takeScan` returns null. The key then goes to `super.dispatchKeyEvent`, just as it does today.

A few key events need care. Holding a key down produces repeats that are quick enough to look like a scan, so only events with a `repeatCount` of 0 are collected. Shift, which readers send for capital letters, has a `unicodeChar` of 0 and is skipped, while the letter itself already carries its shifted value. Dead keys report a negative value because of the combining flag, and control characters are not part of an article number, so both are left out.

I compare `eventTime` values rather than reading a clock inside the handler. The main thread can be busy recomposing while a reader is sending, and the events then arrive late and bunched together. The event timestamps still describe when the keys were pressed, so neither a delay nor a bunched delivery changes the decision. It also makes the rule easy to exercise, because a `KeyEvent` can be constructed with any time.

The buffer can live in the activity rather than the `ViewModel`. It holds at most one fast burst of input and has no value after a recreation, and key events are a matter for the window. The order of initialisation is safe too, because the window only delivers keys after `onCreate` has assigned `viewModel`; I extend the comment on that property to mention the key handler. `MainActivity` starts this activity with a plain intent, and that needs no change. Content shown in its own dialog window receives its own key events, so a reader is not picked up there.

Tests can send constructed events through `dispatchKeyEvent`. They should pin down that a quick burst with each of the three terminators applies the full number once, that the press and the release of the terminator both return true, and that slow typing applies nothing. The limits deserve exact cases: a gap of 100 is accepted and 101 is not, and 4 characters are accepted while 3 are not. A test with a focused text field should show that its text arrives and no scan is applied, and the camera path should keep ignoring a blank extra.

@@ -3,13 +3,15 @@
  * obtains a StockViewModel through a private factory, and renders StockScreen with its state.
  * Every UI callback goes straight to a ViewModel method, so all stock logic sits in the ViewModel.
  * One-off events (session expiry, toasts) are collected separately from the screen state and
- * handled here. Barcode scans come back through an activity-result launcher and are passed into
- * the ViewModel as an article number.
+ * handled here. Barcode scans arrive in two ways: from the camera scanner through an
+ * activity-result launcher, and from readers that act as a keyboard through dispatchKeyEvent.
+ * Both are passed into the ViewModel as an article number.
  */
 package com.solbevan.mobile
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
@@ -41,10 +43,21 @@
      */
     private lateinit var authRepository: AuthRepository
     /**
-     * Assigned in onCreate; the scan callback and the event collector both read it, and neither
-     * can run before onCreate has set it.
+     * Assigned in onCreate; the scan callback, the key handler and the event collector all read it,
+     * and none of them can run before onCreate has set it.
      */
     private lateinit var viewModel: StockViewModel
+
+    /**
+     * Collects characters from a keyboard-style barcode reader until its terminator key arrives.
+     */
+    private val barcodeKeyBuffer = BarcodeKeyBuffer()
+
+    /**
+     * Key code of the last terminator that completed a scan, or KEYCODE_UNKNOWN. Its repeats and
+     * its release must be consumed as well, or a focused button could react to them.
+     */
+    private var consumedTerminatorKeyCode = KeyEvent.KEYCODE_UNKNOWN
 
     /**
      * Registered as a field initializer because result launchers must be registered before the
@@ -55,11 +68,7 @@
         ActivityResultContracts.StartActivityForResult(),
     ) { result ->
         val scannedArticleNumber = result.data?.getStringExtra("extra_article_number").orEmpty()
-        // A cancelled scan or a scan with no article number ends up blank and is ignored, so the
-        // current search or draft is left unchanged.
-        if (scannedArticleNumber.isNotBlank()) {
-            viewModel.applyScannedArticleNumber(scannedArticleNumber)
-        }
+        applyArticleNumber(scannedArticleNumber)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,6 +154,51 @@
         viewModel.initialize()
     }
 
+    /**
+     * Recognises scans from barcode readers that act as a keyboard. The content gets every
+     * character first, so a focused text field still receives its input; only characters that
+     * nothing handled are collected as a possible scan.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Repeats are excluded because a held key would otherwise look like a fast reader.
+        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+
+        // The terminator is checked before the content sees it, because Compose may treat Enter
+        // and Tab as click or focus keys.
+        if (event.keyCode in SCAN_TERMINATOR_KEY_CODES) {
+            if (isFirstPress) {
+                val articleNumber = barcodeKeyBuffer.takeScan(event.eventTime)
+                if (articleNumber != null) {
+                    consumedTerminatorKeyCode = event.keyCode
+                    applyArticleNumber(articleNumber)
+                } else {
+                    consumedTerminatorKeyCode = KeyEvent.KEYCODE_UNKNOWN
+                }
+            }
+            if (event.keyCode == consumedTerminatorKeyCode) {
+                return true
+            }
+        }
+
+        val handled = super.dispatchKeyEvent(event)
+        if (!handled && isFirstPress) {
+            // Modifier keys report 0 and dead keys a negative value; neither is a character.
+            val character = event.unicodeChar.takeIf { it > 0 }?.toChar()
+            if (character != null && !character.isISOControl()) {
+                barcodeKeyBuffer.append(character, event.eventTime)
+            }
+        }
+        return handled
+    }
+
+    private fun applyArticleNumber(articleNumber: String) {
+        // A cancelled scan or a scan with no article number ends up blank and is ignored, so the
+        // current search or draft is left unchanged.
+        if (articleNumber.isNotBlank()) {
+            viewModel.applyScannedArticleNumber(articleNumber)
+        }
+    }
+
     private fun observeEvents() {
         lifecycleScope.launch {
             // The block is cancelled when the activity stops and started again on each return to
@@ -169,6 +223,36 @@
     }
 
     /**
+     * Tells a barcode reader from a person typing: a reader sends its characters in one fast burst.
+     * All times are KeyEvent event times, so a busy main thread does not distort the gaps.
+     */
+    private class BarcodeKeyBuffer {
+        private val characters = StringBuilder()
+        private var lastEventTime = 0L
+
+        fun append(character: Char, eventTime: Long) {
+            // A long pause means the earlier characters were not part of this burst.
+            if (eventTime - lastEventTime > MAX_SCAN_KEY_GAP_MILLIS) {
+                characters.clear()
+            }
+            characters.append(character)
+            lastEventTime = eventTime
+        }
+
+        /**
+         * Returns the collected burst if the terminator at eventTime completes a scan, or null.
+         * The buffer is empty afterwards in both cases.
+         */
+        fun takeScan(eventTime: Long): String? {
+            val isScan = characters.length >= MIN_SCAN_LENGTH &&
+                eventTime - lastEventTime <= MAX_SCAN_KEY_GAP_MILLIS
+            val scan = characters.toString()
+            characters.clear()
+            return scan.takeIf { isScan }
+        }
+    }
+
+    /**
      * Needed because StockViewModel takes constructor arguments, which the default provider
      * factory cannot supply.
      */
@@ -188,4 +272,19 @@
             throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
         }
     }
+
+    private companion object {
+        /** Longest pause between two keys of one scan; leaves room for slow Bluetooth readers. */
+        const val MAX_SCAN_KEY_GAP_MILLIS = 100L
+
+        /** Shorter bursts are taken for stray key presses. */
+        const val MIN_SCAN_LENGTH = 4
+
+        /** Keys that readers send after the code. */
+        val SCAN_TERMINATOR_KEY_CODES = setOf(
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_TAB,
+        )
+    }
 }
